The returning-start tests check the remembered job-seeker choice on only one later launch. An app that forgot the choice after using it once would still pass. We need a case showing the choice still routes straight to the job-seeker home on every later start.

Today the only check of the remembered side is in the picture test. It makes a first start through start(), which lands on AppChooseActivity, and clicks enty_job_wanted. It then launches once more and expects HomeActivity. The header comment describes just these two tests: the picture one and the recruiter one. Nothing asks what happens on the launch after that. Suppose the app treated the stored choice as a one-shot flag and cleared or overwrote it while routing. The second start would still reach HomeActivity, the test would pass, and the third start would quietly fall back to the chooser.

I want a separate test for this rather than more steps in the picture test. That test is about the startup picture and inspects the splash before advancing the looper, so it drives the launch by hand. A test about the remembered side needs none of that and can use start() each time. start() already works with no startup picture set, since the recruiter test relies on it that way. Keeping the cases apart also means a failure points at the right behaviour.

The new test first checks that the first start lands on the chooser, so a side left over from somewhere else cannot slip in. It then clicks enty_job_wanted and confirms the follow gives HomeActivity, as the picture test does. After that it calls start() twice and expects HomeActivity both times. Two further starts are enough to catch a choice that survives exactly one launch, without slowing the suite. Each test gets a fresh server from startServer, so no server data leaks between tests. The picture file under /sdcard may or may not exist here, but that only changes what the splash shows, not where it routes. The header comment must gain a sentence for the third test so it stays accurate.

For example, take an app that clears the remembered side after reading it. The present lines give chooser, then HomeActivity, and pass. The new test gives chooser, HomeActivity, HomeActivity, then AppChooseActivity on the third start, and fails on that assertion. With a correct app, the new test sees chooser, HomeActivity, HomeActivity, HomeActivity.

@@ -5,7 +5,8 @@
  * runs, and returns the screen the splash opened. The first test uses start() to pick the
  * job-seeker side, then launches again to check that the splash shows the server's picture and
  * goes straight to HomeActivity. The second test checks that a recruiter account starts at the
- * recruiter home.
+ * recruiter home. The third test checks that the job-seeker choice holds on every later start,
+ * not only on the next one.
  */
 package me.welrorio.start;
 
@@ -117,4 +118,19 @@
 		AppDriver.registerRecruiter(server, "13900004444", "abc123");
 		assertEquals(RecruitHomeActivity.class, start().getClass());
 	}
+
+	@Test
+	public void theChosenSideIsRememberedOnEveryLaterStart() throws Exception {
+		// With no side remembered yet, the first start must land on the chooser.
+		Activity chooser = start();
+		assertEquals(AppChooseActivity.class, chooser.getClass());
+		chooser.findViewById(R.id.enty_job_wanted).performClick();
+		assertEquals(HomeActivity.class, AppDriver.follow(chooser).getClass());
+
+		// The choice must not be used up by the next start: each later start still skips the
+		// chooser.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(HomeActivity.class, start().getClass());
+		}
+	}
 }
